Video rows handle only the case where the clip loads first time. While a clip loads, the row gives no sign of it, because the progress view is never shown. A clip that cannot be loaded is requested again immediately, without end, and every failure is reported. If a row's entry changes while on screen, the old clip keeps playing.

Show progress until the clip is ready. Space out repeated attempts and stop after a few, leaving the row without video until it next comes on screen or gets another clip. Play the new clip when the entry's video changes.

The row has a progress view, but bind sets it to GONE and the comment beside that line says nothing in this model shows it again. The player view is hidden as well until the player reaches STATE_READY. Between attach and ready, then, the row shows no trace of a video, and the user cannot tell a slow clip from an entry that has none.

The failure path is worse. onPlayerError logs the entry, records the exception with Crashlytics and calls exoPlayer.prepare() straight away. Nothing counts the attempts and nothing waits between them. For a clip that can never load, each prepare() leads to another onPlayerError, so the loop runs for as long as the row stays attached, using network and battery and filling the crash reports with the same exception.

The third gap is in how bind meets an attached row. The player is only created in onViewAttachedToWindow, while setupPlayer merely decides visibility from the playback state. Epoxy can rebind a changed model into a view that never leaves the window, and then no attach callback follows. The texts change to the new entry while the player carries on with the URL it was given at attach.

A concrete case: a row is attached with videourl "clip-a.mp4" and is playing, and its entry is then replaced by one with "clip-b.mp4". Today setupPlayer finds STATE_READY, keeps the player view visible, and clip-a loops under the new title. What I want is for bind to notice that the two URLs differ, release the first player and start a second one for clip-b, with the progress view showing in the meantime.

All three come from the same cause: playback has no state of its own that the callbacks can consult. The listener is an anonymous object nobody can reach afterwards, the URL is forgotten once the player exists, and there is nowhere to keep a count of failures. I therefore give each running clip a small object, RowPlayback, which holds its URL, player, views and retry count and is itself the Player.Listener.

Where that object lives matters. A field on the model is tempting, but a rebind brings a different model instance to the same view, so the new model would know nothing of the player its predecessor started. The view is what persists, so I store the object as a tag on the player view. I use the keyed form of setTag with the existing R.id.playerView id, so it cannot collide with a plain tag that the layout might set.

With that in place setupPlayer has three clear cases. No tag means the row is not playing, so both the player view and the progress view are hidden. A tag with another URL means stop and start again. A tag with the same URL means leave everything alone. The last case is also why the unconditional hiding of the progress view has to leave bind: otherwise a rebind that only changes a distance text would remove the indicator from a clip that is still loading.

For failures I allow three retries, delayed by 1000, 2000 and 4000 milliseconds. With a permanently dead clip the first load fails, three spaced attempts follow, and the fourth failure hides both views and schedules nothing more. That makes four recorded exceptions, where the present code has no upper limit. I keep the log line and the Crashlytics record on every failure, since the number of them is now bounded anyway.

Resetting the count is subtle. Clearing it on STATE_READY looks natural, but a clip that is damaged halfway can become ready, fail at the bad spot, be prepared again and become ready once more, which brings the endless loop back at a slower pace. Instead I clear it when the clip has played through and repeats, which onMediaItemTransition reports with the REPEAT reason because the player runs in REPEAT_MODE_ONE. A clip that completes a round has shown it is sound, so a later network drop gets the full set of retries.

The indicator covers the time before the clip is ready and the wait between attempts, but not a short rebuffer in the middle of playback. In that case the last frame stays visible as it does now, and I do not want the row to flicker on every pause in the stream. After an error I do hide the player view, because the picture may be stale and the next STATE_READY brings it back.

Delayed attempts introduce a new hazard: one may come due after the row has been detached and its player released. Stopping a playback must therefore cancel the pending attempt before it releases the player. I use a Handler on the main looper rather than the view's own postDelayed, since a view's removeCallbacks depends on whether the view is still attached at that moment, and the cancellation should not rest on that. Stopping also drops the listener and clears the player from the PlayerView, so the view no longer holds on to a released player.

The null URL needs care. On attach the !! still throws, as it does today, and I do not change that contract. A rebind to an entry with a null videourl does not throw today, and it should not start to, so that path only stops the old clip and leaves the row without video. The two paths differ on purpose: one keeps an existing requirement, the other avoids a new crash.

The order at a swap is deliberate as well. The old player is released before ExoPlayerHelper is asked for the next one, which matches what detach followed by attach does now and avoids holding two players for one row. If the helper ever hands out a shared instance this would need another look, but the present code already releases whatever it receives on detach, so a fresh player per call is probably what it gives.

A test with a fake player should pin down that the progress view is visible after attach and gone at STATE_READY, that three failures each schedule one prepare() and the fourth schedules none, and that a detach during a wait leaves no prepare() behind. It should also check that a REPEAT transition restores all three retries while STATE_READY alone does not. For binding, the cases worth fixing are a rebind with the same URL, which must keep the player, one with a different URL, which must release it and start another, and one with a null URL, which must release it without throwing.

@@ -1,18 +1,22 @@
 /*
  * Renders one video entry as an Epoxy list row. bind fills text, icons and visibility from
  * entryData and routes clicks to itemClickListener, while playback lives in the attach and detach
- * callbacks. RecyclerView binds a row before attaching it, so bind only hides the player view.
- * onViewAttachedToWindow then obtains and prepares a looping player whose listener reveals and
- * starts it once ready. onViewDetachedFromWindow releases that player and hides the view again.
+ * callbacks. RecyclerView binds a row before attaching it, so that bind only hides the player and
+ * progress views; rebinding an attached row swaps the player if the video URL changed.
+ * onViewAttachedToWindow starts a looping RowPlayback, which shows progress until the clip is ready
+ * and gives up after a few failed loads. onViewDetachedFromWindow stops it and hides both views.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -48,8 +52,6 @@
      */
     override fun bind(binding: ItemRegioVideoBinding) {
         binding.ivImage.loadUrl(entryData.companyIcon)
-        // The progress view is hidden on every bind, and nothing in this model shows it again.
-        binding.progress.visibility = View.GONE
         // TextUtils.isEmpty only checks for null or zero length, so a distance of " " still shows
         // the view, unlike the isNullOrBlank checks below.
         if (TextUtils.isEmpty(entryData.distance)) {
@@ -108,9 +110,8 @@
             }
         }
 
-        // Hides the player on bind unless its player is already ready (a rebind while attached),
-        // so a recycled view never shows the previous row's frame; it reappears once the new
-        // player is ready.
+        // Hides the player and progress views of a row that is not playing, so a recycled view
+        // never shows the previous row's frame; an attached row keeps or swaps its clip.
         setupPlayer(binding)
 
         // The lambda reads entryData at click time, so it reports the entry bound then; unbind
@@ -126,12 +127,19 @@
     }
 
     /**
-     * Only hides or shows the player view; the player itself is created on attach, not here.
+     * The first player is created on attach, not here; only a row that is already playing gets a
+     * new one, and only when its entry now names another clip.
      */
     private fun setupPlayer(containerView: ItemRegioVideoBinding) {
-        // Gets false when the view has no player (null never equals STATE_READY) or when the
-        // player is in any other state, such as buffering.
-        containerView.playerView.visible(containerView.playerView.player?.playbackState == Player.STATE_READY)
+        val playback = containerView.playerView.getTag(R.id.playerView) as? RowPlayback
+        if (playback == null) {
+            containerView.playerView.visible(false)
+            containerView.progress.visibility = View.GONE
+        } else if (playback.videoUrl != entryData.videourl) {
+            stopPlayback(containerView.root)
+            // Without a URL the row simply stays without a video.
+            entryData.videourl?.let { startPlayback(containerView.root, it) }
+        }
     }
 
     /**
@@ -139,52 +147,113 @@
      */
     override fun onViewAttachedToWindow(holder: ViewBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.viewBinding.root
-        val ctx: Context = view.context
         // The !! throws if the entry has no video URL, so rows built with this model need a
         // non-null videourl.
-        val exoPlayer = ExoPlayerHelper.getExoplayerInstance(ctx, entryData.videourl!!)
+        startPlayback(holder.viewBinding.root, entryData.videourl!!)
+    }
+
+    /**
+     * The RowPlayback is kept as a tag on the player view, not in the model, because a rebind
+     * brings another model instance to the same view.
+     */
+    private fun startPlayback(view: View, videoUrl: String) {
+        val ctx: Context = view.context
+        val exoPlayer = ExoPlayerHelper.getExoplayerInstance(ctx, videoUrl)
         val playerView: PlayerView = view.findViewById(R.id.playerView)
-
-        // The listener is added before prepare() so the change to STATE_READY is seen; it then
-        // shows the view that bind or a previous detach hid and starts playback.
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    playerView.visibility = View.VISIBLE
-                    exoPlayer.play()
-                }
-            }
-            // A failure is logged with the entry, sent to Crashlytics, and prepare() is called
-            // again to retry loading the same media.
-            override fun onPlayerError(error: PlaybackException) {
-                Log.e("Videolog","Loading error (video): $entryData")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                exoPlayer.prepare()
-            }
-        })
-
-        playerView.player = exoPlayer
-        playerView.hideController()
-        // REPEAT_MODE_ONE restarts the single clip when it ends, so the row loops for as long as
-        // it stays attached.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer.prepare()
-    }
-
-    /**
-     * Frees the view's current player and hides the view so the next attach starts hidden; super
+        val progress: View = view.findViewById(R.id.progress)
+        val playback = RowPlayback(entryData, videoUrl, exoPlayer, playerView, progress)
+        playerView.setTag(R.id.playerView, playback)
+        playback.start()
+    }
+
+    private fun stopPlayback(view: View) {
+        val playerView: PlayerView = view.findViewById(R.id.playerView)
+        val playback = playerView.getTag(R.id.playerView) as? RowPlayback
+        playback?.stop()
+        playerView.setTag(R.id.playerView, null)
+    }
+
+    /**
+     * Frees the view's current player and hides the view so the next attach starts afresh; super
      * runs only after this cleanup.
      */
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
-        val view = holder.viewBinding.root
-        val playerView: PlayerView = view.findViewById(R.id.playerView)
-        // A released player cannot be used again, which is why every attach asks ExoPlayerHelper
-        // for a player instead of keeping one.
-        playerView.player?.release()
-        playerView.visible(false)
+        stopPlayback(holder.viewBinding.root)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_regio_video
+
+    /**
+     * One clip playing in one row, from start() to stop(); it cannot be started again after that,
+     * because a released player is of no further use.
+     */
+    private class RowPlayback(
+        private val entryData: EntryData,
+        val videoUrl: String,
+        private val player: Player,
+        private val playerView: PlayerView,
+        private val progress: View
+    ) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { player.prepare() }
+        private var retryCount = 0
+
+        fun start() {
+            hidePlayer(loading = true)
+            // The listener is added before prepare() so the change to STATE_READY is seen.
+            player.addListener(this)
+            playerView.player = player
+            playerView.hideController()
+            // REPEAT_MODE_ONE restarts the single clip when it ends, so the row keeps looping.
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.prepare()
+        }
+
+        fun stop() {
+            // A pending retry must not reach the released player.
+            handler.removeCallbacks(retry)
+            player.removeListener(this)
+            playerView.player = null
+            player.release()
+            hidePlayer(loading = false)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                progress.visibility = View.GONE
+                playerView.visibility = View.VISIBLE
+                player.play()
+            }
+        }
+
+        // Only a full round clears the count: a clip damaged halfway becomes ready each time.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                retryCount = 0
+            }
+        }
+
+        // Every failure is logged and sent to Crashlytics; the wait doubles with each retry.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e("Videolog","Loading error (video): $entryData")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            val retrying = retryCount < MAX_RETRIES
+            hidePlayer(loading = retrying)
+            if (retrying) {
+                handler.postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        private fun hidePlayer(loading: Boolean) {
+            playerView.visible(false)
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_DELAY_MS = 1000L
+        }
+    }
 }
